The only public way to build this dialog pins it to the bottom of the screen with the size fixed at construction. A caller who wants the same dialog centred or at the top, or resized once its content is known, has no way to do it. Callers need to move and resize an already-built dialog, before or while it is showing, using the same rules as the constructor.

The public four-argument constructor sets the content layout, hides the soft keyboard on open and turns on adjust-resize. It then writes width and height into the window's layout params exactly as given and sets gravity to Gravity.BOTTOM. Nothing afterwards can change any of this. A private constructor takes a gravity, but it cannot be reached from outside. Its height handling also differs, because it turns any height of 0 or less into WRAP_CONTENT. So a caller who wants a centred confirmation box, or a sheet whose height depends on data loaded later, cannot get one from this class.

One obvious route is to make the five-argument private constructor public. I don't want that. It would give callers two public constructors that treat the same height value differently: a height of 0 gives a zero-height window through one and a wrap-content window through the other. That kind of inconsistency is easy to trip over. It also only covers placement at construction time, not resizing later. I prefer two small public methods on the dialog. One sets the window gravity and one sets the window size. Both read the current attributes from getWindow(), change only their own fields, and write them back with setAttributes, the same pattern every constructor already uses. The constructors keep their current behaviour, so existing callers get exactly what they get today.

The size method applies width and height exactly as passed, matching the public constructor rather than the private fallback. Under the current code, new AppDialog(ctx, layout, MATCH_PARENT, 600) gives a full-width window 600 pixels high at the bottom, and that is final. After the change the same construction starts the same way. Calling the gravity method with Gravity.CENTER then centres it, and calling the size method with (MATCH_PARENT, WRAP_CONTENT) lets it shrink to its content. Calling the size method with a height of 0 gives a zero-height window, just as passing 0 to the public constructor does now. I'll say in the method comment that values are used as passed, so nobody expects the private fallback.

Edge cases: getWindow() can in principle return null, and the constructors already guard against that, so both methods do nothing in that case instead of throwing. The methods work before show() and while the dialog is showing, because setAttributes on an attached window pushes the new params to the window manager. The soft input mode is left alone, so the keyboard behaviour set by the constructor stays. Only the field each method is about changes. The gravity method leaves width and height untouched, and the size method leaves gravity untouched.

The public constructor's comment says gravity "is always bottom", which stops being true, so I'll reword it: the dialog starts docked at the bottom, and gravity and size can be changed later. A test should build the dialog, call the gravity method with Gravity.CENTER and check that the window attributes report CENTER while width and height are unchanged. It should then call the size method and check that both values are stored verbatim, including WRAP_CONTENT and 0, with gravity still CENTER.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Unlike the private variant, the height is applied with no WRAP_CONTENT fallback, and gravity
-     * is always bottom.
+     * Unlike the private variant, the height is applied with no WRAP_CONTENT fallback. The dialog
+     * starts docked at the bottom; its gravity and size can be changed later on the created dialog.
      */
     public AppDialog(@NonNull Context context, int resLayout, int width,int height) {
         super(context, 2131886866);
@@ -83,4 +83,32 @@
         }
     }
 
+    /**
+     * Moves the dialog window to the given gravity, for example Gravity.CENTER or Gravity.TOP.
+     * Width and height are left as they are. Does nothing if the dialog has no window.
+     */
+    public void setWindowGravity(int gravity) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = gravity;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Resizes the dialog window. Like the public constructor, both values are applied exactly as
+     * passed, so MATCH_PARENT and WRAP_CONTENT are accepted and a height of 0 is not replaced.
+     * Gravity is left as it is. Does nothing if the dialog has no window.
+     */
+    public void setWindowSize(int width, int height) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
+    }
+
 }
